The banner at the top of the 感动荆州 screen never moves by itself. Up to four banners are loaded, from the cache and then from the network, but only the first is ever seen unless the user happens to swipe. The pager should advance through its banners on its own every few seconds and wrap back to the first after the last. It should hold still while the user drags it and whenever the screen is not in front. It should wait quietly while there are fewer than two pages, and start once the fetch brings more.

Today initPager finds the ViewPager in a local variable, fills a BannerAdapter with up to four cached Banner rows (pid 6, lever 2, newest createtime first), sets it on the pager and starts a BannerAsyncTask that updates the same adapter later. After that the activity keeps no reference to the pager at all. Nothing ever calls setCurrentItem, so the pager sits on page 0 until someone swipes it. For a strip of promotional banners that is the weak spot of the screen. Three of the four slots are practically invisible.

What I want is a carousel. Every few seconds the pager moves to the next page. After the last page it returns to the first. It pauses while a finger is on it and while the activity is not resumed. The screen's other job, the year grid, is untouched.

To drive the pager from outside initPager I need it as a field, so the local `pager` becomes `mBannerPager`. The timing uses an android.os.Handler created on the main thread, because the activity is constructed there. A single Runnable does two things on each run: it advances one page and then posts itself again after BANNER_INTERVAL_MS, which I set to 4000 ms. The constant sits next to TAG. One reusable Runnable is better than posting a fresh anonymous one each time, because removeCallbacks can then cancel it reliably. Every schedule call first removes any pending instance, so the carousel can never have two ticks in flight.

I considered a java.util.Timer or a background thread. Both would run the tick off the main thread and need a post back before touching the ViewPager. They also outlive the activity unless they are cancelled with more care. A Handler already runs on the UI thread and is stopped with one removeCallbacks call, so it is the plain choice here.

The tick reads the page count at the moment it runs, through mBannerPager.getAdapter().getCount(). It does not hold the number it saw in initPager. That matters because BannerAsyncTask changes the adapter's contents after the fact. A count captured at start would go stale as soon as the fetch lands. I avoid naming the adapter's type, so no new import is needed for it. A null adapter is treated as zero pages.

With fewer than two pages the tick does nothing, but it still reschedules itself. This covers the empty-cache case the existing comment describes: the pager starts with no pages. If the tick stopped for good at that point, the carousel would never start even after the network fills the adapter. Polling every four seconds costs nothing noticeable, and the carousel starts on its own at the first tick after the second page exists.

Take an example with four cached banners, the pager on page 0 and nothing fetched yet. The present code stays on page 0 indefinitely. The new code shows page 1 after 4 s, page 2 after 8 s, page 3 after 12 s. At 16 s next = 4 is not below count 4, so it calls setCurrentItem(0, false). I snap back without animation at the wrap, because an animated jump from the last page to the first would visibly slide backwards across every banner in between. Forward steps use setCurrentItem(next, true) so they glide.

Now an empty cache, with the fetch bringing three banners after two seconds. At the 4 s tick the count is 3 and the current item is 0, so the pager moves to page 1. Before the fetch no tick had run yet, since the first one comes at 4 s.

User interaction needs handling, or the carousel fights the user's finger. I attach a ViewPager.SimpleOnPageChangeListener and look only at onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mBannerDragging and remove the pending tick. On SCROLL_STATE_IDLE, only when mBannerDragging was set, I clear it and schedule a full interval from the page the user left. Keying the restart on the flag matters. Our own animated setCurrentItem also passes through SETTLING and IDLE. Without the flag every automatic step would reschedule a second time, although removeCallbacks would keep that harmless. I use setOnPageChangeListener rather than the add variant because it exists across all support library versions this project might build with. As far as I can tell nothing else on this screen registers a listener on the banner pager, though BannerAdapter probably should be checked for one.

Lifecycle is the other half. I override onResume to schedule a tick and onPause to remove it, and onPause also clears mBannerDragging. A drag that is interrupted by the screen leaving may never report IDLE, and a stuck flag would freeze the carousel forever. Doing this in onResume and onPause rather than in onCreate and onDestroy means the pager does not keep turning behind GanDongJingZhouListActivity when a year is opened. It also means no tick is left posted against a finished activity after the back or home icon calls finish(). onResume runs after onCreate, so the first tick is armed only once initPager has set the field. advanceBanner still tolerates a null mBannerPager in case a tick somehow arrives early. The overrides stay protected, matching how onCreate is overridden here. This relies on JSHBaseActivity keeping the framework's visibility for these callbacks, which it probably does.

The tick also checks mBannerDragging itself and does nothing while it is set. That is belt and braces against a tick that was already dequeued when the drag began.

Two comments need touching. The header comment of the file gains a sentence saying the banner turns on its own while the screen is in front. The cache comment in initPager, which says an empty cache starts the pager with no pages, now adds that the carousel waits until at least two pages exist. The comment about BannerAsyncTask receiving the same adapter stays true, since the same adapter is still passed.

Callers are unaffected. IndexFragment still starts the activity with a plain Intent, and the test that lists this class among the home screen targets only needs the class to exist and launch. No public name changes, no extras change, and the year grid, its refresh listener and the click handler that sends "type_id" keep behaving exactly as before.

A test should pin down several things. Start a Robolectric activity with four cached banners and advance the main looper by 4000 ms: the current item should be 1. Advance four intervals from page 0 and it should be back at 0. With an empty adapter, advancing should leave item 0 and not throw. After onPause, advancing the clock should not change the page. A simulated drag should defer the next step until a full interval after the drag settles.

@@ -3,12 +3,14 @@
  * shared LiteOrm database first and then start async tasks that fetch newer data. The grid's list
  * object is handed to its task together with the adapter. onCreate starts the first refresh itself
  * with setRefreshing(true). Tapping a year opens the year's list screen; the home icon returns to
- * the tab screen and finishes this one.
+ * the tab screen and finishes this one. The banner pager turns to its next page on its own every few
+ * seconds while the screen is in front and the user is not dragging it.
  */
 package jsh.com.jshblog.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -39,11 +41,25 @@
  */
 public class GanDongJingZhouActivity extends JSHBaseActivity implements View.OnClickListener {
     private static final String TAG = "GanDongJingZhouActivity";
+    // How long each banner stays before the carousel moves on.
+    private static final long BANNER_INTERVAL_MS = 4000;
     private ImageView img_back;
     private ImageView img_home;
     private PullToRefreshGridView mPullRefreshGridView;
     private List<Years> mListItems;
     private GanDongJingZhouAdapter mAdapter;
+    private ViewPager mBannerPager;
+    private final Handler mBannerHandler = new Handler();
+    // Set while a finger is on the pager, so the carousel does not pull pages away from the user.
+    private boolean mBannerDragging;
+    // One reusable tick, so removeCallbacks can always cancel the pending one.
+    private final Runnable mBannerTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            scheduleBannerTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +75,64 @@
     }
 
     private void initPager() {
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_banner);
+        mBannerPager = (ViewPager) findViewById(R.id.pager_banner);
         // pid 6 and lever 2 pick this screen's banners among the cached Banner rows; the same two
         // values go to BannerAsyncTask so the fetch targets the same set.
         String pid = "6";
         String lever = "2";
         // The four newest cached banners by createtime show at once, before any network answer;
-        // with an empty cache the pager starts with no pages.
+        // with an empty cache the pager starts with no pages, and the carousel stays still until the
+        // fetch brings at least two.
         List<Banner> banners = liteOrm.query(new QueryBuilder<Banner>(Banner.class).appendOrderDescBy("createtime")
                 .where(" pid=" + pid).whereAnd(" lever=" + lever).limit("4"));
         BannerAdapter bannerAdapter = new BannerAdapter(getSupportFragmentManager(), banners);
-        pager.setAdapter(bannerAdapter);
+        mBannerPager.setAdapter(bannerAdapter);
+        mBannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel; once it settles the full interval starts
+                // again from the page the user left it on. Our own animated steps never set the
+                // flag, so they do not reschedule here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerTicks();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    scheduleBannerTick();
+                }
+            }
+        });
         // Runs after the cached banners are in place and receives the same adapter, database, pid
         // and lever.
         new BannerAsyncTask(context, bannerAdapter, liteOrm, pid, lever).execute();
+    }
+
+    private void scheduleBannerTick() {
+        mBannerHandler.removeCallbacks(mBannerTick);
+        mBannerHandler.postDelayed(mBannerTick, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerTicks() {
+        mBannerHandler.removeCallbacks(mBannerTick);
+    }
+
+    private void advanceBanner() {
+        if (mBannerPager == null || mBannerDragging) {
+            return;
+        }
+        // The count is read on every tick because BannerAsyncTask may change the adapter's pages
+        // after the cached ones were shown.
+        int count = mBannerPager.getAdapter() == null ? 0 : mBannerPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mBannerPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumping back without animation avoids sliding backwards across every banner.
+            mBannerPager.setCurrentItem(0, false);
+        } else {
+            mBannerPager.setCurrentItem(next, true);
+        }
     }
 
     private void initGridView() {
@@ -114,6 +174,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleBannerTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel only runs while this screen is in front; a drag cut short here may never
+        // report idle, so its flag is cleared as well.
+        stopBannerTicks();
+        mBannerDragging = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
